Selecting recurring indicator rows between two pay dates only makes sense today when the earlier date is passed first. If the start date lies after the end date, the two values are used as they stand, so the search runs from the later date to the earlier one and probably finds nothing, without any sign that the range was backwards. Two real dates given in the wrong order should select the same rows as the same dates in the right order. Ranges already in order, and ranges where a bound is blank, zero or missing, must behave as they do now.

selectBetweenPayDate builds two ByKey objects on the payDate column, both under key number 1, and hands them to Where as the two ends of a range. The first always receives sPayDate and the second always receives ePayDate. Nothing compares the two values, so the method relies entirely on the caller to pass the earlier date first.

When the caller gets this wrong, the lower end of the range sits above the upper end. A keyed range read over such bounds probably matches no row at all, which I infer from how range keys normally work and have not confirmed in Where. An empty result is a poor answer here, because it looks exactly like a period in which nothing was due. The general ledger processing passes a start date and an end date straight into this method, so a swapped pair there could pass for a quiet period.

Take sPayDate "20240731" and ePayDate "20240701". Under the present lines key1 gets "20240731" and key2 gets "20240701", a range running backwards. With the new logic the two strings have the same length, both hold a date, and comparing them gives a positive result because they first differ at '3' against '0'. The bounds are therefore exchanged: key1 gets "20240701" and key2 gets "20240731", exactly what a caller passing July in the right order gets.

I considered throwing an exception for a backwards range, since the method already declares throws Exception. That would turn a call that completes today into one that aborts, possibly halfway through a longer run, and it would tell the caller only what can be settled here without any doubt. Two dates describe one period whichever comes first, so putting them in order is the gentler repair. Doing it in the select method also covers every caller at once, rather than asking each of them to check before calling.

The risky part is deciding when not to exchange. A plain comparison would be wrong for a blank end date. With "20240701" and eight spaces, the start sorts after the end, and exchanging them would produce a range from blank up to the first of July, which could pull in every older row. An end of "00000000" has the same problem. So a bound counts as a date only if it contains at least one digit from 1 to 9. In both of these cases the values go into key1 and key2 just as they do now, whatever the search makes of them.

A null bound follows the same rule. The check answers false for null before it touches the string, so the comparison itself raises nothing new and the null still reaches addKey as it does today. I am not trying to give open or missing bounds a meaning; that is a separate question, and the present behaviour for them should stand.

The comparison is on strings, which needs some care. It orders dates properly when they are written year first at a fixed width, and that is probably how payDate is held, since a range search on the column would hardly be useful otherwise. That format still has to be checked against the stored data. I also require equal lengths, because a short value such as "202407" against a full date says nothing reliable about which one comes first. Requiring only one non-zero digit, rather than digits throughout, means that dates with separators are handled too, provided the year leads.

Everything else about the search stays put: the column, key number 1 on both bounds, and the table and schema literals. Equal dates are not a reversed range, because the comparison has to be strictly greater than zero, so a one-day range keeps its bounds as given. The comment on the method and the description at the top of the class should both say that the order of the two dates is settled here, so that nobody later adds a second check in a caller or takes the exchange for a mistake.

A test should select one period with the dates in order and again with them reversed, and expect the same rows both times, using data with rows on both boundary dates and just outside them. It should also pin down the cases that must not be exchanged: a blank end, an end of zeros, a null bound and two values of different length. A single day passed as both bounds completes the set.

@@ -2,6 +2,7 @@
  * Queries table dmrecuringind in schema cunderwrite in the same ways as the dmrecuring class: by
  * payDate, by payDate and bankCode, by two payDate values, or by policyNo and payPeriod. The table
  * and schema are literals in each method. addKey is called only in selectBetweenPayDate.
+ * That method also puts its two payDate values in ascending order before it searches.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -29,19 +30,42 @@
     /**
      * Both payDate bounds use key number 1, and the list gets addKey with payDate before return.
      * Keep the column and key number matching in the two ByKey objects.
+     * When the start date lies after the end date, the search runs from the earlier date to the
+     * later one. A bound that holds no date is passed on as given.
      */
     public XTempList selectBetweenPayDate(String sPayDate, String ePayDate) throws Exception {
+        String firstPayDate = sPayDate;
+        String lastPayDate = ePayDate;
+        if (isReversedRange(sPayDate, ePayDate)) {
+            firstPayDate = ePayDate;
+            lastPayDate = sPayDate;
+        }
         ByKey key1 = new ByKey();
-        key1.addKey("payDate", sPayDate);
+        key1.addKey("payDate", firstPayDate);
         key1.setKeyNumber(1);
         ByKey key2 = new ByKey();
-        key2.addKey("payDate", ePayDate);
+        key2.addKey("payDate", lastPayDate);
         key2.setKeyNumber(1);
         Where w = new Where(key1, key2);
         SelectorOneTable sel = new SelectorOneTable("dmrecuringind", "cunderwrite", w);
         XTempList out = sel.select();
         out.addKey(new String[]{"payDate"});
         return out;
+    }
+
+    /**
+     * True when both bounds hold a date of the same length and the start sorts after the end.
+     * A blank or zero end also sorts before the start, but swapping it would select every row up
+     * to the start date, so such a range does not count as reversed.
+     */
+    private boolean isReversedRange(String sPayDate, String ePayDate) {
+        if (!hasPayDate(sPayDate) || !hasPayDate(ePayDate)) {
+            return false;
+        }
+        if (sPayDate.length() != ePayDate.length()) {
+            return false;
+        }
+        return sPayDate.compareTo(ePayDate) > 0;
     }
 
     /**
@@ -73,4 +97,21 @@
         XTempList out = sel.select();
         return out;
     }
+
+    /**
+     * A value holds a date when it has at least one digit other than zero. Null, blank and all
+     * zero values do not.
+     */
+    private boolean hasPayDate(String payDate) {
+        if (payDate == null) {
+            return false;
+        }
+        for (int i = 0; i < payDate.length(); i++) {
+            char c = payDate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
